The tests for the negating holder cover only one direction of each behaviour. The toggle listener is checked with a single false-to-true event, so a listener that always emitted true-to-false would pass. Nothing checks that the negated owner follows writes made straight to its source, or that a value written through it reads back unchanged. Nothing checks that several events are forwarded separately and in order. I want cases that pin down each of these, so a regression in the negation shows up in this suite and not in callers. Every existing assertion should stay as it is.

The suite has a small Flag holder and a FLAG accessor that reads and writes it. A ValueOwner over a BoolBinding should present the flag negated. The first test checks that a fresh flag reads as true through the owner. It also checks that writing true and then false through the owner leaves the flag false and then true. The second test hands ToggleValueListener one event, built as new ValueEvent(null, true, false), a change from false to true. It checks that the owner fires exactly one event with new value false, old value true, and the owner as source.

That is one sample per behaviour, and it leaves room for bad implementations to pass. The toggle test has only one direction. A listener that always fired new false and old true, whatever it received, would satisfy every assertion. The same holds for one that swapped old and new instead of negating them. For a change between two booleans, swapping and negating give the same answer, so this doesn't separate them. It does make the reverse direction worth checking. The input new ValueEvent(null, false, true) should come out with new value true and old value false. Today nothing says so.

The read side of the binding is also checked only through the owner's own writes. The first test reads once, on a fresh flag, and then looks only at flag.value. A binding that cached the flag at construction would still pass. I want a case that sets flag.value = true directly and expects getBoolean() to return false. It should then set it back to false and expect true. That shows the binding reads its source on each call.

There is also a round-trip case. Writing false through the owner stores true in the flag. Reading it back negates again, so the owner should read false. Writing true should read back true. Under the current lines this is implied but never asserted. If the read and write paths disagreed, for example negation on write but not on read, the first test would fail at its first read, because it expects true from a fresh flag. A round-trip assertion catches exactly that mismatch.

The last gap is sequencing. The toggle test sends a single event, so it can't tell forwarding from coalescing, reordering or dropping later events. I'll send two events through the same ToggleValueListener: false-to-true, then true-to-false. The owner should then fire two events. The first has new value false and the second has new value true, in that order.

Several of these tests need to collect the events an owner fires. The second test does that with two inline lines today: a new ArrayList and an addListener lambda that casts to ValueEvent. Copying those lines into each new test would be noise. I'll add one private static helper that builds the list, registers the listener on the given owner and returns the list. The existing toggle test will use it too. This only moves the two setup lines, and its assertions on size, new value, old value and source stay exactly as they are. It still uses ArrayList and List, so the imports don't change.

I'm deliberately leaving ForwardingListener alone, even though its test comment admits it cannot tell whether the view takes its value from the event or from the model. Pinning that down means choosing one behaviour as correct. The test name suggests the model, but that is an inference. An assertion built on a guess would be worse than the honest comment. The existing test and its comment stay untouched, and the new sequencing test goes after it at the end of the class.

All the tests build their owners the way the existing ones do, as new ValueOwner(new BoolBinding(flag, FLAG)). None passes null or a non-boolean into the accessor, so the ClassCastException and NullPointerException described in FLAG's comment are never triggered. The round-trip and direct-write tests use only getBoolean and setValue, which the first test already calls. The event tests call only eventOccurred, getNewValue, getOldValue and getSource, as the second test does.

The recorder is registered after the owner is built and before any event is sent, like the current inline code. So an event fired during construction, if there is one, would not be counted. The listener is attached only in the event tests, so the read/write tests don't depend on whether setValue fires events. That is probably implementation-specific, and I don't want to assert it here.

In short, the suite gains a direct-source read test, a round-trip test, a reverse-direction toggle test and an ordered two-event toggle test, plus the shared recorder. Every current assertion keeps its meaning and values.

@@ -40,6 +40,14 @@
         }
     };
 
+    /** Collects every event that the given owner fires, in the order it fires them. */
+    private static List<ValueEvent> recordedEvents(final ValueOwner owner)
+    {
+        final List<ValueEvent> events = new ArrayList<>();
+        owner.addListener(e -> events.add((ValueEvent)e));
+        return events;
+    }
+
     @Test
     void aNegatedBindingReadsAndWritesTheOppositeOfItsSource()
     {
@@ -56,11 +64,37 @@
     }
 
     @Test
+    void aNegatedBindingFollowsChangesMadeDirectlyToItsSource()
+    {
+        final Flag flag = new Flag();
+        final ValueOwner negated = new ValueOwner(new BoolBinding(flag, FLAG));
+
+        // Writing the flag without going through the owner still shows up, negated, on the next
+        // read, so the binding reads its source each time rather than keeping a copy.
+        flag.value = true;
+        assertFalse(negated.getBoolean());
+        flag.value = false;
+        assertTrue(negated.getBoolean());
+    }
+
+    @Test
+    void aValueWrittenThroughANegatedBindingReadsBackUnchanged()
+    {
+        final ValueOwner negated = new ValueOwner(new BoolBinding(new Flag(), FLAG));
+
+        // Negating on the way in and again on the way out cancels, so the owner reads back what it
+        // was given.
+        negated.setValue(false);
+        assertFalse(negated.getBoolean());
+        negated.setValue(true);
+        assertTrue(negated.getBoolean());
+    }
+
+    @Test
     void theToggleListenerForwardsTheNegatedChange()
     {
         final ValueOwner negated = new ValueOwner(new BoolBinding(new Flag(), FLAG));
-        final List<ValueEvent> events = new ArrayList<>();
-        negated.addListener(e -> events.add((ValueEvent)e));
+        final List<ValueEvent> events = recordedEvents(negated);
 
         // An event from false to true comes out of the owner as one from true to false, with the
         // owner as its source instead of the null source.
@@ -69,6 +103,20 @@
         assertEquals(1, events.size());
         assertEquals(false, events.get(0).getNewValue());
         assertEquals(true, events.get(0).getOldValue());
+        assertSame(negated, events.get(0).getSource());
+    }
+
+    @Test
+    void theToggleListenerForwardsAChangeFromTrueToFalseAsOneFromFalseToTrue()
+    {
+        final ValueOwner negated = new ValueOwner(new BoolBinding(new Flag(), FLAG));
+        final List<ValueEvent> events = recordedEvents(negated);
+
+        new ToggleValueListener(negated).eventOccurred(new ValueEvent(null, false, true));
+
+        assertEquals(1, events.size());
+        assertEquals(true, events.get(0).getNewValue());
+        assertEquals(false, events.get(0).getOldValue());
         assertSame(negated, events.get(0).getSource());
     }
 
@@ -113,4 +161,19 @@
 
         assertEquals("clip 2", view.getCurrent());
     }
+
+    @Test
+    void theToggleListenerForwardsEachEventSeparatelyAndInOrder()
+    {
+        final ValueOwner negated = new ValueOwner(new BoolBinding(new Flag(), FLAG));
+        final List<ValueEvent> events = recordedEvents(negated);
+        final ToggleValueListener toggle = new ToggleValueListener(negated);
+
+        toggle.eventOccurred(new ValueEvent(null, true, false));
+        toggle.eventOccurred(new ValueEvent(null, false, true));
+
+        assertEquals(2, events.size());
+        assertEquals(false, events.get(0).getNewValue());
+        assertEquals(true, events.get(1).getNewValue());
+    }
 }
